The settings tests only check CowPotatoHome's static fields after clicks. Nothing checks that a click is actually written to the default SharedPreferences. Nothing covers the volume dialog being cancelled, or a checkbox being clicked a second time. After the restart, only volume and sound are re-checked. A regression in any of these would pass unnoticed:

- a cancelled volume change that still gets saved
- a shooting toggle that cannot be switched off again
- a vibration or shooting value that is not read back on the next start

The tests should pin down all of these, without repeating the home-to-settings setup in each one.

Today `settingsChangesReachTheGame` starts the home activity, clicks the settings button and checks that the started intent resolves to `CowPotatoSettings`. It then builds the settings activity from that intent. It clicks the sound, vibration and shooting items once and asserts the three static fields on `CowPotatoHome`. After that it confirms a volume of 80 in the dialog and asserts `mVolumeLevel`. Finally it zeroes `mVolumeLevel`, starts home again and asserts that volume is 80 and audio is off.

The gap is that every check after a click reads a static field. The static field and the stored value are two different things. The settings code could update `mEnableAudio` and never persist it, and the first half of the test would still pass. Only the restart at the end catches persistence, and only for volume and sound. Vibration and shooting are never re-checked after the restart, so a missing write for either of them goes unnoticed.

The dialog is only exercised on the positive path. Nothing says what happens when the user moves the seek bar and backs out. A preference that commits the bar's progress on dismissal rather than on confirmation would pass every existing assertion.

The checkbox side has a similar hole. Each checkbox is clicked exactly once from its default. For shooting, that proves it can be turned on. It does not prove it can be turned off again, or that the summary stops claiming the accelerometer once it is off.

I want to add assertions against storage itself and extend the restart checks. I also want two new tests: one for a cancelled volume dialog and one for toggling shooting twice.

Three tests will now need the same path from home to settings. So I am pulling it into a private helper that returns the `ActivityController<CowPotatoSettings>`. It returns the controller rather than the activity because each test has to pause, stop and destroy it. The resolve-through-the-manifest assertion and its comment move into the helper, so every test that opens settings still proves the intent resolves correctly. A second small helper returns the default SharedPreferences. The first test's setup switches to it, so all tests read and write storage the same way.

For the storage checks I can only use the keys the file already names: `KEY_CHECKBOX_SOUND`, `KEY_CHECKBOX_SHOOTING` and `KEY_VOLUME_LEVEL_PREF`. I am not going to guess a constant for the vibration key. Vibration persistence is covered instead by asserting `mEnableVibrate` is false after the restart, which can only hold if the stored value came back.

Each boolean read passes the opposite of the expected value as its default. That way a missing entry fails the assertion instead of passing by accident: sound reads with default true and is expected false, shooting reads with default false and is expected true. The volume read uses 0 as default and expects 80.

Take the existing flow as an example. Sound, vibration and shooting are clicked once each, and volume is confirmed at 80. Under the current lines the test only knows `mEnableAudio` is false, `mEnableVibrate` is false, `mEnableAdvancedControl` is true and `mVolumeLevel` is 80. With the new lines it additionally knows that storage holds sound false, shooting true and volume 80. After a fresh home start, it knows the statics come back as audio false, vibration false and advanced control true.

The cancel test stores 30 under `KEY_VOLUME_LEVEL_PREF` with `commit`, as the first test does, so the value is there before home is created. The helper then starts home and opens settings, and the test asserts `mVolumeLevel` is 30. It clicks item 1, takes the latest dialog and asserts the seek bar opens at 30, so the dialog reflects the stored level rather than a fixed starting point. It then sets the bar to 90 and cancels the dialog instead of pressing the positive button. It idles the main looper just as the existing test does, so any deferred write would have happened. Afterwards both `mVolumeLevel` and the stored int must still be 30. If the preference saves on dismissal, the test sees 90 and fails.

I use `dialog.cancel()` rather than looking up a negative button. Whether the dialog defines one is not something this test should depend on, and cancel is the path the back key takes anyway.

The toggle test opens settings and clicks item 3. `mEnableAdvancedControl` must now be true, which matches what the existing test shows for one click from the default. A second click must make it false. Storage must then hold false for `KEY_CHECKBOX_SHOOTING`, read with default true. The summary must no longer equal `strShootingSettingAccelerometer`. I express that as a negated equals on the string from `getString`, because the existing test compares the same two values with `assertEquals` and I have no other summary string to name. After destroying the controller, a new home start must still leave `mEnableAdvancedControl` false.

State between tests could be a concern. The static fields live on `CowPotatoHome` and may survive from one test to the next. Every test here, however, starts home before asserting anything, and home re-reads storage on start. Robolectric gives each test fresh preferences, so the order in which the tests run does not matter.

The first test changes only in how it reaches SharedPreferences. Its values, its `commit` and every assertion stay as they are. In the second test, everything from the first checkbox click onward is unchanged; it only gains assertions. No existing check is dropped or loosened, and the file header's description of the flow remains true.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -35,7 +36,7 @@
 	public void homeLoadsSavedSettingsAndOpensHelp() {
 		// commit writes synchronously, so the values are in place before the home activity is
 		// created below.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		prefs().edit()
 				.putBoolean(CowPotatoSettings.KEY_CHECKBOX_SOUND, false)
 				.putBoolean(CowPotatoSettings.KEY_CHECKBOX_SHOOTING, true)
 				.putInt(CowPotatoSettings.KEY_VOLUME_LEVEL_PREF, 20).commit();
@@ -58,14 +59,7 @@
 
 	@Test
 	public void settingsChangesReachTheGame() {
-		CowPotatoHome home = Robolectric.setupActivity(CowPotatoHome.class);
-		home.findViewById(R.id.SettingsButton).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		// The action resolves to the settings screen through the manifest.
-		assertEquals(CowPotatoSettings.class.getName(), RuntimeEnvironment.getApplication()
-				.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		// The settings activity is built from the very intent the button started.
-		ActivityController<CowPotatoSettings> controller = Robolectric.buildActivity(CowPotatoSettings.class, intent).setup();
+		ActivityController<CowPotatoSettings> controller = openSettings();
 		CowPotatoSettings settings = controller.get();
 		ListView list = settings.getListView();
 		// The items are sound, volume, vibration and shooting, and volume is the SeekBarPreference
@@ -83,6 +77,11 @@
 		assertTrue(CowPotatoHome.mEnableAdvancedControl);
 		assertEquals(settings.getString(R.string.strShootingSettingAccelerometer),
 				((CheckBoxPreference) list.getAdapter().getItem(3)).getSummary());
+		// The clicks are stored as well, not only copied into the static fields. Each default is
+		// the opposite of the expected value, so a missing entry fails.
+		SharedPreferences stored = prefs();
+		assertFalse(stored.getBoolean(CowPotatoSettings.KEY_CHECKBOX_SOUND, true));
+		assertTrue(stored.getBoolean(CowPotatoSettings.KEY_CHECKBOX_SHOOTING, false));
 
 		shadowOf(list).performItemClick(1);
 		// The volume item opens an AlertDialog whose view is a SeekBar, starting here at 50.
@@ -94,6 +93,7 @@
 		// Runs the main looper's pending work before the stored volume is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(80, CowPotatoHome.mVolumeLevel);
+		assertEquals(80, stored.getInt(CowPotatoSettings.KEY_VOLUME_LEVEL_PREF, 0));
 		controller.pause().stop().destroy();
 
 		// A new start of the app reads the stored values back.
@@ -103,5 +103,64 @@
 		Robolectric.setupActivity(CowPotatoHome.class);
 		assertEquals(80, CowPotatoHome.mVolumeLevel);
 		assertFalse(CowPotatoHome.mEnableAudio);
+		assertFalse(CowPotatoHome.mEnableVibrate);
+		assertTrue(CowPotatoHome.mEnableAdvancedControl);
+	}
+
+	@Test
+	public void cancelledVolumeDialogKeepsStoredVolume() {
+		prefs().edit().putInt(CowPotatoSettings.KEY_VOLUME_LEVEL_PREF, 30).commit();
+		ActivityController<CowPotatoSettings> controller = openSettings();
+		assertEquals(30, CowPotatoHome.mVolumeLevel);
+		ListView list = controller.get().getListView();
+
+		shadowOf(list).performItemClick(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+		// The dialog opens at the stored level rather than at a fixed starting point.
+		assertEquals(30, bar.getProgress());
+		bar.setProgress(90);
+		// Backing out of the dialog must not save the moved bar.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, CowPotatoHome.mVolumeLevel);
+		assertEquals(30, prefs().getInt(CowPotatoSettings.KEY_VOLUME_LEVEL_PREF, 0));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void shootingCheckboxTurnsOffAgain() {
+		ActivityController<CowPotatoSettings> controller = openSettings();
+		CowPotatoSettings settings = controller.get();
+		ListView list = settings.getListView();
+
+		shadowOf(list).performItemClick(3);
+		assertTrue(CowPotatoHome.mEnableAdvancedControl);
+		shadowOf(list).performItemClick(3);
+		assertFalse(CowPotatoHome.mEnableAdvancedControl);
+		assertFalse(prefs().getBoolean(CowPotatoSettings.KEY_CHECKBOX_SHOOTING, true));
+		// Once shooting is off again the summary no longer names the accelerometer.
+		assertFalse(settings.getString(R.string.strShootingSettingAccelerometer)
+				.equals(((CheckBoxPreference) list.getAdapter().getItem(3)).getSummary()));
+		controller.pause().stop().destroy();
+
+		Robolectric.setupActivity(CowPotatoHome.class);
+		assertFalse(CowPotatoHome.mEnableAdvancedControl);
+	}
+
+	// Starts home, clicks its settings button and builds the settings activity from the very
+	// intent the button started.
+	private static ActivityController<CowPotatoSettings> openSettings() {
+		CowPotatoHome home = Robolectric.setupActivity(CowPotatoHome.class);
+		home.findViewById(R.id.SettingsButton).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The action resolves to the settings screen through the manifest.
+		assertEquals(CowPotatoSettings.class.getName(), RuntimeEnvironment.getApplication()
+				.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return Robolectric.buildActivity(CowPotatoSettings.class, intent).setup();
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 }
